Asking this mapper for the layout behind a root view tag always gives 0, even for tags that getDataBinder itself recognises. Callers that start from a tag, such as "layout/fragment_game_0", cannot resolve it to the layout it belongs to. The five known tags should map back to their layout ids, and every other tag should still give 0.

The mapper already knows a one-to-one pairing between five layout resource ids and five root tags. The static block fills layoutIdToIndex from R.layout ids. Each case in getDataBinder then compares the view's tag against one fixed string, from "layout/fragment_cheque_0" to "layout/item_spinner_0". The reverse lookup does not use that knowledge. getLayoutId(String tag) simply returns 0, so the data binding runtime, or any other caller that holds only a tag, is told that the mapper does not know it. That is the gap. The information is already in the file and only has to be made reachable in the other direction.

I want a second static table next to layoutIdToIndex, keyed by the tag strings and holding the R.layout values, filled in its own static block in the same order as the first. Keys are strings, so SparseIntArray does not fit, and a HashMap<String, Integer> is the plain choice. That needs an import beside ArrayList and List. I could instead chain string comparisons inside getLayoutId, the way getDataBinder compares tags. But getDataBinder already has a layout index to switch on. A lookup keyed by tag has no such index, and a table keeps the tag list in one place near the layout table, where a new layout would be registered in both.

getLayoutId then looks the tag up and returns 0 when there is no entry. That keeps the current answer for everything the mapper does not own, which matters because collectDependencies chains this mapper with the base-adapters one. A 0 here is how the lookup falls through to the others. A null tag needs no special guard, because HashMap.get(null) returns null and the method returns 0 as it does today. The header comment currently says the tag lookup returns 0. That becomes false, so I reword it to describe the new reverse table and to keep only the multi-view and BR-name lookups as returning null or 0.

Examples: today getLayoutId("layout/fragment_splash_0") returns 0. Afterwards it returns R.layout.fragment_splash, the same id whose index 4 selects the splash case in getDataBinder. A tag like "layout/fragment_splash_1", or any other unknown string, returns 0 both before and after. getDataBinder, convertBrIdToString and the multi-view overload are untouched, so their results and exceptions stay as they are.

A test should check that each of the five tag strings maps to the layout id whose layoutIdToIndex entry is non-zero, so the two tables cannot drift apart. It should also check that an unknown tag and a null tag both give 0.

@@ -2,9 +2,10 @@
  * Maps layout resource ids to the data-binding classes for five layouts. A static table turns each
  * layout id into a small index, and getDataBinder switches on that index. It checks the root
  * view's tag against the expected "layout/<name>_0" string and constructs the matching binding,
- * assembling the splash binding inline. Layouts outside the table, and the multi-view, tag and
- * BR-name lookups, return null or 0, while collectDependencies lists the base-adapters mapper
- * alongside this one.
+ * assembling the splash binding inline. Layouts outside the table, and the multi-view and
+ * BR-name lookups, return null or 0. A second table turns each known root tag back into its
+ * layout id, with unknown tags giving 0, while collectDependencies lists the base-adapters
+ * mapper alongside this one.
  */
 package dev.ayoub.millionare;
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -52,6 +54,20 @@
     layoutIdToIndex.put(R.layout.fragment_select_category, LAYOUT_FRAGMENTSELECTCATEGORY);
     layoutIdToIndex.put(R.layout.fragment_splash, LAYOUT_FRAGMENTSPLASH);
     layoutIdToIndex.put(R.layout.item_spinner, LAYOUT_ITEMSPINNER);
+  }
+
+  /**
+   * Root view tags, as checked in getDataBinder, mapped back to their layout resource ids.
+   */
+  static final HashMap<String, Integer> tagToLayoutId;
+
+  static {
+    tagToLayoutId = new HashMap<String, Integer>(5);
+    tagToLayoutId.put("layout/fragment_cheque_0", R.layout.fragment_cheque);
+    tagToLayoutId.put("layout/fragment_game_0", R.layout.fragment_game);
+    tagToLayoutId.put("layout/fragment_select_category_0", R.layout.fragment_select_category);
+    tagToLayoutId.put("layout/fragment_splash_0", R.layout.fragment_splash);
+    tagToLayoutId.put("layout/item_spinner_0", R.layout.item_spinner);
   }
 
   @Override
@@ -137,7 +153,9 @@
 
   @Override
   public final int getLayoutId(String tag) {
-    return 0;
+    // Unknown or null tags give 0 so the lookup falls through to the dependency mappers.
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
